Forward navigation in the main menu is written as four nearly identical branches, one per page. Each branch repeats the same shrink-and-hide and show-and-grow animation and the same 0.2-second duration. Adding, removing or reordering a menu page means copying or editing another branch and keeping the page numbers in sync by hand. The last-page behaviour is also tied to the literal 4.

The button should be driven by one ordered description of the menu pages, so that the page order and the "last page" follow from it. What players see must stay exactly as it is today.

Today the click handler calls setClickAction with the right runnable. That runnable compares menu.numScreen against the literals 1, 2, 3 and 4. For 1 to 3, each branch does the same things. It gives the outgoing group a sequence of scaleTo(0, 0, 0.2f) followed by hide(). It gives the incoming group show() followed by scaleTo(1, 1, 0.2f). Then it increments numScreen. Only the pair of groups differs: training to jumping, jumping to labyrinthes, and labyrinthes to jumpingRecord. For 4, it plays SFX.noLives when Settings.soundFlag is set. Any other value matches nothing.

The weakness is structural rather than behavioural. The page order exists only implicitly, spread across three branches, and the jumping and labyrinthes group names each appear twice. The animation is spelled out three times, with the duration written six times. The notion of "last page" is the literal 4 in the final branch. A fifth page would mean another branch, a changed literal, and two comments that quote "1 to 4". The same knowledge is probably repeated in the button that moves left, so the chance of the two drifting apart grows with every page.

I want the order of pages to live in exactly one place within this class. That will be an array of the four groups in display order, so page n sits at index n - 1. The runnable then reduces to a few steps. It reads numScreen and ignores values outside 1 to the array length. It plays the sound when the value equals the array length. Otherwise it animates from pages[current - 1] to pages[current] and increments. The animation moves into a small private method that takes the outgoing and incoming actor. The duration becomes a named constant, so it is written once.

I type the array elements as Actor rather than Group. Everything the runnable needs from them is addAction, and that is defined on Actor. This way the code keeps compiling whether the menu holds these pages as Group, Table or another actor subclass. It only needs one new import from scene2d, a library the file already uses heavily. I build the array in a method that reads the menu fields at click time, rather than in a field initialiser. The constructor runs when the menu adds the button to navGroup, and I have not checked whether the page groups are already assigned at that moment. A field holding early references could capture nulls. Reading them on each click avoids that question, and four references per click cost nothing.

I considered a switch over numScreen, or keeping the branches and only pulling the animation into a helper. Either would remove part of the repetition. But both would still encode the order as case labels and keep the literal 4. The array fixes the order and the bound together. I also considered moving the page list into the menu itself so both arrow buttons could share it. That would reach beyond this class, so it stays a possible follow-up.

Behaviour has to stay identical. Take numScreen equal to 2. Today the second branch shrinks and hides jumpingGroup, shows and grows labyrinthesGroup, and sets numScreen to 3. With the array, current is 2, which is neither out of range nor equal to 4. So switchPage receives pages[1], jumpingGroup, and pages[2], labyrinthesGroup. It applies the same two sequences with 0.2 seconds, and numScreen becomes 3. Now take numScreen equal to 4. Today only the sound plays, gated by Settings.soundFlag, and the counter stays at 4. In the new code current equals pages.length, so the same gated play call runs and the method returns before any increment. For 0 or 5, neither version touches anything.

The edge cases are the bounds. The out-of-range check must come first, because an index of current - 1 or current outside the array would otherwise throw. Using pages.length for the last-page test means a longer array automatically moves the sound to the new final page. The file header and the javadoc on the runnable both speak of pages 1 to 4, and the javadoc also of branches, so I reword them. They will describe the ordered list and a range bounded by the number of pages. The animation comment moves with the animation into the helper.

Nothing outside the class changes. The constructor signature, the menu field, the listener and the use of setClickAction stay as they are, so the menu's construction of the button is unaffected. numScreen is still read and written the same way.

A test would drive the runnable through a menu stub with numScreen set to each of 0, 1, 2, 3, 4 and 5. It should check three things: that the counter ends at 2, 3, 4, 4 for the in-range starts and is unchanged otherwise; that exactly the expected outgoing and incoming groups receive actions; and that the sound is requested only for 4 with soundFlag on.

@@ -1,11 +1,12 @@
 /*
  * Moves the main menu one page forward with a scale animation each time it is clicked. It reads
- * and advances the menu's shared numScreen counter and animates the menu's page groups. From page
- * 1 it goes to the training page's successor, and so on up to page 4, the jumping record page. On
- * page 4 it only plays a sound.
+ * and advances the menu's shared numScreen counter and animates the menu's page groups. The pages
+ * are kept in one ordered list, from the training page to the jumping record page; on the last
+ * page it only plays a sound.
  */
 package com.pelretia.boxbob.models.gui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -16,9 +17,11 @@
 import com.pelretia.boxbob.assets.SFX;
 
 /**
- * this button move main menu to right
+ * this button move main menu to right, one page at a time
  */
 public class ButtonRight extends ButtonBase {
+    private static final float SCALE_DURATION = 0.2f;
+
     private final MainMenu menu;
 
     public ButtonRight(MainMenu menu, float x, float y) {
@@ -44,35 +47,46 @@
     }
 
     /**
-     * numScreen holds the current page, from 1 to 4, and each branch raises it by exactly one. Any
-     * value outside 1–4 matches no branch, so nothing happens.
+     * numScreen holds the current page, from 1 to the number of pages, and each forward move raises
+     * it by exactly one. Any value outside that range is ignored, so nothing happens.
      */
     private final Runnable right = new Runnable() {
         @Override
         public void run() {
-            //training group -> jumping group
-            if (menu.numScreen == 1) {
-                // The outgoing group shrinks to zero over 0.2 seconds and then hides, while the
-                // incoming group is shown first and then grows back to full scale. The two
-                // sequences run at the same time.
-                menu.trainingGroup.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.2f), Actions.hide()));
-                menu.jumpingGroup.addAction(Actions.sequence(Actions.show(), Actions.scaleTo(1.0f, 1.0f, 0.2f)));
-                menu.numScreen++;
-                //jumping group -> labyrinthes group
-            } else if (menu.numScreen == 2) {
-                menu.jumpingGroup.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.2f), Actions.hide()));
-                menu.labyrinthesGroup.addAction(Actions.sequence(Actions.show(), Actions.scaleTo(1.0f, 1.0f, 0.2f)));
-                menu.numScreen++;
-                //labyrinthes group -> jumping record group
-            } else if (menu.numScreen == 3) {
-                menu.labyrinthesGroup.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.2f), Actions.hide()));
-                menu.jumpingRecordGroup.addAction(Actions.sequence(Actions.show(), Actions.scaleTo(1.0f, 1.0f, 0.2f)));
-                menu.numScreen++;
-            } else if (menu.numScreen == 4) {
-                // Page 4 is the last page, so the counter is not raised; the no-lives sound plays
-                // instead, and only when sound is enabled.
+            Actor[] pages = pages();
+            int current = menu.numScreen;
+            if (current < 1 || current > pages.length) return;
+            if (current == pages.length) {
+                // The last page has no successor, so the counter is not raised; the no-lives
+                // sound plays instead, and only when sound is enabled.
                 if(Settings.soundFlag) SFX.noLives.play();
+                return;
             }
+            switchPage(pages[current - 1], pages[current]);
+            menu.numScreen++;
         }
     };
+
+    /**
+     * Lists the menu's page groups in display order, so page n is at index n - 1. The groups are
+     * read at click time, so they only have to exist once the button is pressed.
+     */
+    private Actor[] pages() {
+        return new Actor[]{
+                menu.trainingGroup,
+                menu.jumpingGroup,
+                menu.labyrinthesGroup,
+                menu.jumpingRecordGroup
+        };
+    }
+
+    /**
+     * The outgoing group shrinks to zero over SCALE_DURATION seconds and then hides, while the
+     * incoming group is shown first and then grows back to full scale. The two sequences run at
+     * the same time.
+     */
+    private void switchPage(Actor from, Actor to) {
+        from.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, SCALE_DURATION), Actions.hide()));
+        to.addAction(Actions.sequence(Actions.show(), Actions.scaleTo(1.0f, 1.0f, SCALE_DURATION)));
+    }
 }
